The engagement web view reports UII_LOADED every time any page in it finishes. It does so even when the engagement page failed to load, for example offline or when the host cannot be found, because the failed load still finishes and shows an error page. Later navigation inside the view reports the signal again. The owner also has no way to tell whether the preloaded page is usable. I want the signal sent once, and only for a successful engagement load. The owner should be able to ask whether the page loaded or failed, and to be told when either happens.

Today the view installs a WebViewClient with two overrides. shouldOverrideUrlLoading hands external links to another app. onPageFinished logs the url and sends UII_LOADED with a SignalData keyed by RequestConstants.UNIT_ID, carrying whatever mUnitId holds at that moment. Nothing in the client looks at whether the load worked. The web view calls onPageFinished for a load that ended in a network error too, after it has put up its own error page. So the present code reports the engagement as loaded when the main resource never arrived. Nothing else in the view keeps any notion of load state, so neither the view nor its owner can tell a good preload from a broken one.

A second case follows from the same override. shouldOverrideUrlLoading returns false for ordinary https links, so those load inside the view. Every such load ends in another onPageFinished, and that sends UII_LOADED again for the same unit. The signal is meant to say that the engagement page is ready. It is not meant to count page loads.

Two examples show the difference. First, say UiiManager builds the view for unit "u1" and calls loadEngagementUrl with an https url while the device has no connection. The platform calls onReceivedError with a host lookup error, then onPageFinished with the same url. Today the logger says "Engagement page loaded: " followed by the url, and UII_LOADED goes out with unit id "u1". Under the new lines, onReceivedError records the code and description because a load is in progress. onPageFinished then sees the recorded error, moves the view to the failed state, logs "Engagement page failed to load: " followed by the url, and sends no signal. If a listener is set, it gets onEngagementLoadFailed with "u1", the error code and the description. isEngagementLoadFailed then returns true.

Second, say the same url loads fine and the user later taps an ordinary https link inside the page. Today that gives two UII_LOADED signals. Under the new lines the first finish moves the state from loading to loaded, sends UII_LOADED once and tells the listener. The second finish finds the state no longer loading. It only logs that a page finished outside an engagement load, and returns.

The core of the fix is a small state machine held in the view: idle, loading, loaded, failed. I use int constants rather than an enum, which is enough for four private states. loadEngagementUrl is the one place where an engagement load begins. UiiManager already goes through it rather than calling loadUrl directly, so that is where the state becomes loading and the error fields are cleared. onReceivedError only records an error while a load is in progress. onPageFinished settles the outcome and only acts while the state is loading. That guard removes the repeated signal and ties the signal to the engagement url, not to whatever else the view shows later.

For error detection I override the onReceivedError that takes an int code, a description and a failing url. This matches the older callback style the client already uses in shouldOverrideUrlLoading(WebView, String). It works on every API level the view can run on. On newer platforms the default of the request-based onReceivedError forwards only main-frame errors to this one. A failing image or script inside the page therefore does not mark the engagement as failed, which is the right call: the page itself is there. I don't compare failingUrl with the engagement url. A server redirect can make them differ even though it is the same load, and the callback is already limited to the main resource.

I considered sending a separate failure signal next to UII_LOADED. But I don't know of a constant in RequestConstants.Signals for that. Inventing one would change what goes to the server, so failure is reported only through the log and the listener. The UII_LOADED signal keeps its exact shape: the same key and the same unit id, read at finish time. The comment about reading mUnitId late stays accurate and stays in place. setUnitID still only changes the id that later reports carry. The listener now receives that id too, so I extend its comment to say so.

The listener is optional and defaults to null, so the builder call and the setUnitID call in UiiManager compile and behave as now. WebFrame's use of getJavaScriptInterface is untouched. Callbacks come from the WebViewClient, so the listener is called on the UI thread. I document that on the interface rather than posting anything. The state fields are touched only from the UI thread, both by loadEngagementUrl, which has to be called there anyway because it calls loadUrl, and by the client callbacks. So they need no volatile or locking.

There are edge cases to keep in mind. If someone calls the inherited loadUrl directly, the state stays idle and no signal is sent. That is a behaviour change, but every engagement load I know of goes through loadEngagementUrl, and I say in its doc that it is the method that reports. Calling loadEngagementUrl again, for a retry after a failure or to load a new url, resets the state to loading and clears the old error. A second attempt can then succeed and report once. An HTTP error status such as 404 is not a network error and does not reach this onReceivedError. Such a page still counts as loaded, which is what happens today. Detecting it would need a newer callback that not all supported levels have. A page that redirects through script can finish once before the script navigates. The first finish then counts as the load, which still gives exactly one signal instead of two.

I also correct the file header and the class doc. The header says a load signal is raised when a page finishes, which will no longer be true. It should say the signal goes out once, for an engagement load that finished without a main-resource error. The class doc should mention that the view tracks whether its engagement page loaded or failed.

A test should pin down several things. A successful load should send exactly one UII_LOADED signal carrying the unit id current at finish time, after the view reports loaded. An error callback followed by a finish should send no signal, set the failed state and pass the code and description to the listener. A second finish after a successful load should send nothing. A fresh loadEngagementUrl after a failure should clear the failed state and allow a single report. Robolectric-style tests can drive the client by getting it from the view and calling its callbacks directly.

The accessors isEngagementLoaded and isEngagementLoadFailed stay simple reads of the state. setLoadListener replaces any earlier listener, and passing null turns notification off. That mirrors how WebFrame sets and clears the listener on the JavaScript interface.

@@ -2,9 +2,10 @@
  * Wraps a web view for one engagement page, built through its Builder from a context, a campaign
  * manager and a unit id. Construction turns on JavaScript, exposes one JavaScriptInterface under
  * its page-side name so the page can drive navigation and report impressions, and installs a
- * client that sends some links out of the app and raises a load signal when a page finishes. The
- * signal is tagged with whatever unit id the view holds at that moment, so setUnitID changes which
- * unit a later load is reported under.
+ * client that sends some links out of the app and raises a load signal once, when the engagement
+ * page loaded through loadEngagementUrl finishes without a load error. The signal is tagged with
+ * whatever unit id the view holds at that moment, so setUnitID changes which unit a later load is
+ * reported under. A failed load sends no signal; the owner learns of it through a load listener.
  */
 package com.greedygame.android.core.campaign.uii.web;
 
@@ -24,15 +25,26 @@
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
 /**
- * The web view of an engagement page, loaded ahead of time by UiiManager.
+ * The web view of an engagement page, loaded ahead of time by UiiManager. It keeps track of whether
+ * that page loaded or failed, so the owner can check before showing it.
  */
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class UiiWebView extends WebView {
 
     private static final String TAG = "UiiWbVw";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final JavaScriptInterface mJavaScriptInterface;
     private String mUnitId;
+    private int mLoadState = STATE_IDLE;
+    private boolean mLoadErrorReceived;
+    private int mLoadErrorCode;
+    private String mLoadErrorDescription;
+    private LoadListener mLoadListener;
 
     private UiiWebView(Builder builder) {
         super(builder.mContext);
@@ -61,31 +73,93 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main resource, so the engagement page itself did not arrive.
+                // The web view still calls onPageFinished afterwards, which settles the outcome.
+                Logger.d(TAG, "Engagement page error " + errorCode + " (" + description + "): " + failingUrl);
+                if (mLoadState == STATE_LOADING) {
+                    mLoadErrorReceived = true;
+                    mLoadErrorCode = errorCode;
+                    mLoadErrorDescription = description;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadState != STATE_LOADING) {
+                    // A page opened inside the view after the engagement load is not a new load
+                    // and is not reported again.
+                    Logger.d(TAG, "Page finished outside an engagement load: " + url);
+                    return;
+                }
+                if (mLoadErrorReceived) {
+                    mLoadState = STATE_FAILED;
+                    Logger.d(TAG, "Engagement page failed to load: " + url);
+                    if (mLoadListener != null) {
+                        mLoadListener.onEngagementLoadFailed(mUnitId, mLoadErrorCode, mLoadErrorDescription);
+                    }
+                    return;
+                }
+                mLoadState = STATE_LOADED;
                 Logger.d(TAG, "Engagement page loaded: " + url);
                 // mUnitId is read when the page finishes, not when the view was built, so the
                 // signal carries the id from the latest setUnitID.
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_LOADED,
                         new SignalData(RequestConstants.UNIT_ID, SignalValue.create(mUnitId)));
+                if (mLoadListener != null) {
+                    mLoadListener.onEngagementLoaded(mUnitId);
+                }
             }
         });
     }
 
+    /**
+     * Starts an engagement load. Only loads started here are reported; calling it again, for
+     * example after a failure, clears the previous outcome.
+     */
     public void loadEngagementUrl(String url) {
+        mLoadState = STATE_LOADING;
+        mLoadErrorReceived = false;
+        mLoadErrorCode = 0;
+        mLoadErrorDescription = null;
         loadUrl(url);
+    }
+
+    public boolean isEngagementLoaded() {
+        return mLoadState == STATE_LOADED;
+    }
+
+    public boolean isEngagementLoadFailed() {
+        return mLoadState == STATE_FAILED;
+    }
+
+    /**
+     * @param listener told how the current engagement load ends, or null to stop being told
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
      * @param unitId the unit whose engagement screen shows this page now
      */
     public void setUnitID(String unitId) {
-        // Changes only the unit that later load signals carry; the page that is already loaded
-        // stays as it is.
+        // Changes only the unit that later load signals and listener calls carry; the page that is
+        // already loaded stays as it is.
         mUnitId = unitId;
     }
 
     JavaScriptInterface getJavaScriptInterface() {
         return mJavaScriptInterface;
+    }
+
+    /**
+     * Told once per engagement load whether the page came up or failed. Called on the UI thread.
+     */
+    public interface LoadListener {
+        void onEngagementLoaded(String unitId);
+
+        void onEngagementLoadFailed(String unitId, int errorCode, String description);
     }
 
     // Collects the construction values; build() passes the builder to the private constructor, so
